The profile header row only ever shows the user's profile info, pushed to the end of the row. The start side stays blank, and a screen that wants a title or a back control on the same line has no way to place it there.

Let a caller optionally supply its own composable content for the start side when it emits the header item. That content should use only the width that the profile info leaves free, keep a margin from the screen edge and a gap from the profile info, and be centred vertically. Callers that supply nothing must get exactly today's layout.

The header item is a full-width `Row` with `Arrangement.End`, 16dp of padding at the end and 0dp at the start. Everything in its content lambda belongs to the profile info, beginning with reading `userName` from the model. `invoke` takes only the `LazyItemScope`, so a caller has no way to contribute to the row. A screen that wants a title level with the profile info would probably have to emit a separate list item above it, which costs vertical space while the start side of this row stays empty.

I want an optional composable slot, and the first question is where it belongs. The constructor already ends with `onProfileClick`, which is a function type. A second lambda after it would break any caller that passes the click handler as a trailing lambda, and a lambda before it would break positional callers. Putting the slot on `invoke`, as a second parameter that defaults to null, avoids both problems. The profile list builds the item with three positional arguments and then invokes it with `this`, and that call keeps compiling unchanged. It also suits Compose usage, because a caller can write the content as a trailing lambda on the invocation.

The slot has to coexist with the profile info without moving it. `Row` measures unweighted children first and then shares the remaining width among the weighted ones. If I wrap the caller's content in a `Box` with `weight(1f)` and leave the profile info unweighted, the profile info is measured first and the `Box` receives the rest. The `Box` fills that width, so it holds the profile info at the end of the row, and the existing `Arrangement.End` simply has no free space left to distribute. Switching to `Arrangement.SpaceBetween` would be shorter, but an unweighted start child would be measured first, and a long title could then squeeze the profile info.

Spacing needs care in two places. The start padding is 0dp today, which is harmless while nothing sits there, but a title would touch the screen edge. I make it 16dp when there is start content, to match the end padding, and keep 0dp otherwise. The gap between the two parts is 16dp of end padding on the `Box`, so it comes out of the slot's share. The row aligns its children to the top, and a one-line title beside a taller profile block would look misplaced there, so the `Box` alone overrides that with `Alignment.CenterVertically`.

Take a list 360dp wide and profile info that measures 200dp. Today the row has 344dp inside its padding, and the profile info occupies 144dp to 344dp with the first 144dp blank. With start content, the inner width is 328dp and begins at 16dp. The `Box` gets the remaining 128dp, of which 112dp is usable after its own padding. The profile info still begins at 144dp, so adding a title does not shift it. Without start content, the padding expression yields 0dp and no `Box` is emitted, so the result is the present one.

The difficult case is wide profile info. Once the slot is used, the most the profile info can take is 328dp instead of 344dp. If it measured 340dp before, it is now constrained to 328dp and the slot gets no width at all. That is the right priority for a profile header, but a multi-line text squeezed to almost nothing can grow tall and stretch the row. I leave this to the caller, who can limit the text to one line. Whether `UserProfileInfoPeople` wraps its content or fills the available width still has to be checked, since filling it would leave nothing for the slot.

Three smaller points follow. The start content is emitted before the profile info, so composition order matches reading order, which is also the sensible order for accessibility traversal. The padding uses start and end rather than left and right, so the layout mirrors correctly in right-to-left locales. The file's opening comment describes a row built only from model fields and localized labels, so it has to mention the caller's content as well.

A UI test should pin down both forms. Invoked with only the scope, the header should keep the bounds it has today. With a short text as start content and profile info that fits, the text should begin 16dp from the start edge, end at least 16dp before the profile info, and leave the profile info's horizontal position unchanged. A third case with a very long user name should confirm that the profile info is measured first and the start content gives way.

@@ -1,12 +1,14 @@
 /*
  * Builds one lazy-list row from PeopleDetailUiModel fields and localized labels, and hands them
  * all to UserProfileInfoPeople. That component draws the profile and reports taps straight to the
- * caller's onProfileClick. The class keeps no state of its own, so each call reads the model's
+ * caller's onProfileClick. A caller may also supply its own content for the start side of the row,
+ * next to the profile. The class keeps no state of its own, so each call reads the model's
  * current values.
  */
 package com.bradavo.peopleui.peoplecompose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,8 +32,14 @@
     private val primaryColor: Color,
     private val onProfileClick: () -> Unit,
 ) {
+    // startContent is optional and is drawn on the start side of the row, for example a screen
+    // title. It only gets the width that the profile info leaves free, so text in it should be
+    // limited to one line. Without it the row holds nothing but the profile info.
     @Composable
-    operator fun invoke(itemScope: LazyItemScope) {
+    operator fun invoke(
+        itemScope: LazyItemScope,
+        startContent: (@Composable () -> Unit)? = null,
+    ) {
         run {
             // The full width combined with Arrangement.End pushes the content to the right edge,
             // and the 16dp end padding keeps it off that edge.
@@ -39,7 +47,8 @@
                 modifier = Modifier
                     .fillMaxWidth(1f)
                     .padding(
-                        start = 0.dp,
+                        // The start edge needs a margin only when there is content next to it.
+                        start = if (startContent != null) 16.dp else 0.dp,
                         top = 8.dp,
                         end = 16.dp,
                         bottom = 0.dp
@@ -47,6 +56,20 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.End,
             ) {
+                if (startContent != null) {
+                    // Row measures weighted children last, so the profile info takes the width it
+                    // needs first. The Box then fills the rest, which keeps the profile info at
+                    // the end of the row.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = 16.dp)
+                            .align(Alignment.CenterVertically),
+                    ) {
+                        startContent()
+                    }
+                }
+
                 val name = peopleDetailUiModel.userName
                 // A null userProfilePic is replaced with an empty string, so a non-null value is
                 // always passed on.
